Prices in the category grid appear exactly as their raw strings, so cells look inconsistent: "12.5" shows as ￥12.5, "12" as ￥12 and "9.999" as ￥9.999. A good with no price shows ￥null, or a lone ￥ when the price is blank. Each cell should show a numeric price with exactly two decimals, rounded half up, whatever the device's language. A value that is not a number should still appear after the sign as it is. A missing or blank price should leave the price text empty. This affects both the category grids and the special-offer grids that reuse this adapter.

Today the price cell is filled by concatenating the yuan sign with whatever `goodBean.getVipP()` returns. The comment above that line even says so: "12.5" appears as ￥12.5 with no formatting or rounding. That is the weakness. In a shop grid, prices are compared at a glance. A column where one cell reads ￥12.5, the next ￥12 and another ￥9.999 looks broken. A null price string goes through plain string concatenation and becomes the literal text "￥null" in front of the user. A blank string leaves a lone sign.

The fix belongs here because this adapter is where a GoodBean becomes visible text. The grid adapter is built by the category row adapter on every row bind. The special-offer adapter builds it too. Fixing the formatting in this one place corrects both screens. I do not want to touch GoodBean or the stored price strings, since those probably come from saved or server data. Only the displayed text changes.

Android code often reaches for String.format("%.2f", ...) in this situation, but I do not want it here. It formats with the default locale, so on a device set to a language that uses a comma as the decimal mark, ￥12,50 would appear. It also forces a round trip through double, and a string like "2.675" can then round the wrong way because the double sits just below the half. Parsing the string into a BigDecimal keeps the exact decimal value the string spells out. Calling setScale(2, RoundingMode.HALF_UP) then gives the usual shop rounding. toPlainString prints with a dot and no exponent regardless of locale. Both classes are in java.math, so the only new imports are standard library ones.

The behaviour lives in a small private static helper that takes the raw price string and returns the full text for the price view, sign included. It has to settle four cases. A null price gives an empty string. A string that is blank after trimming also gives an empty string, because a bare ￥ tells the user nothing. A string BigDecimal accepts gives the sign plus the two-decimal form. A string BigDecimal rejects is caught as NumberFormatException and shown after the sign exactly as it came, untrimmed. That way nothing the server sends is silently thrown away. For example, a value that already carries a unit or a note still shows.

I also move the sign and the scale into two private constants. The rule is then stated once, next to the fields, instead of being buried in a string literal inside getView. The getView line shrinks to a call to the helper. Its comment has to be rewritten, because the current one describes exactly the behaviour this change removes. The file header, which describes each cell as showing "its price after the yuan sign", also needs the rounding and the blank case added so it stays true.

Cell recycling matters here. Views are reused through the tagged ViewHolder, and the comment in getView insists that each bind resets every field it shows. The helper always returns a String, possibly empty, and setText is always called with it. So a recycled cell whose new good has no price shows empty text rather than keeping the previous good's ￥12.50. I say that in the new comment so nobody later "optimises" the empty case into skipping setText.

Some worked values. With the present line, "12.5" gives ￥12.5; with the new helper it gives ￥12.50. "9.999" gives ￥9.999 today and ￥10.00 after, since HALF_UP carries the rounding up into the integer part. " 8 " with surrounding spaces gives "￥ 8 " today and ￥8.00 after, because the numeric path parses the trimmed string. A null price gives ￥null today and empty text after. "1e3" is accepted by BigDecimal as 1E+3. After setScale and toPlainString it reads ￥1000.00, not an exponent. A non-numeric string such as "面议" stays ￥面议 in both versions.

Negative values pass through as numbers, so "-3" becomes ￥-3.00. That is no worse than today and keeps the number visible. I am not going to guess at a policy for negatives. Strings that already start with the yuan sign would fail to parse and be shown as they are after a second sign, which matches today's output. The price field probably never carries the sign, so I leave that case alone rather than stripping characters on a guess.

Nothing else about the cell changes. The name still goes through the placeholder and then setText(name), and the image is still loaded by Glide from the parsed resource id. getCount, getItem and getItemId are untouched, and so is the constructor both callers use. The two call sites keep compiling and keep getting the same adapter. The only difference a user sees is the price text. I assume getVipP returns a String, which is how the existing comment describes it and how it is used in the concatenation.

The helper is static and depends only on its argument, so it can be tested without inflating any view. A test should cover "12.5" to ￥12.50, "12" to ￥12.00 and "9.999" to ￥10.00. It should also cover "2.675" to ￥2.68, the case a double-based formatter can get wrong. Further cases are null and "   " to empty, "1e3" to ￥1000.00 and a non-numeric string returned after the sign unchanged. One more case should run with the default locale switched to one that uses a decimal comma and assert that a dot is still produced.

I considered rounding only when the string has more than two decimals and otherwise leaving it as is. That would keep ￥12.5 and ￥12, which is the inconsistency I am trying to remove, so always fixing the scale at two is the right rule for a price column.

@@ -1,6 +1,7 @@
 /*
  * Fills one category grid from a single ChildrenBean2: each cell is one child's GoodBean, shown as
- * its name, its image and its price after the yuan sign. SortsRightAdapter builds one of these on
+ * its name, its image and its price after the yuan sign, rounded half up to two decimals (a missing
+ * or blank price shows no text). SortsRightAdapter builds one of these on
  * each row bind. getCount and getItem read the bean's children list on every call, so they follow
  * that list as it stands at that moment.
  */
@@ -22,10 +23,18 @@
 import com.elrerex.android.schoolcoach.model.ChildrenBean3;
 import com.elrerex.android.schoolcoach.ui.mall.testbean.GoodBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SortsRightGridAdapter extends BaseAdapter {
     private ChildrenBean2 childrenBean;
     private LayoutInflater inflater;
     private Context context;
+
+    // Shown in front of every numeric price.
+    private static final String PRICE_SIGN = "￥";
+    // Number of decimals every numeric price is shown with.
+    private static final int PRICE_SCALE = 2;
 
     public SortsRightGridAdapter(ChildrenBean2 childrenBean, Context context) {
         this.childrenBean = childrenBean;
@@ -77,10 +86,33 @@
         int string2Int = StringUtil.string2Int(pic);
         Glide.with(context).load(string2Int).into(viewHolder.imageView);
 
-        // The price string is shown as it is after the sign, so "12.5" appears as ￥12.5 with no
-        // formatting or rounding.
-        viewHolder.tv_price.setText("￥" + goodBean.getVipP());
+        // The price is rounded half up to two decimals before it is shown, so "12.5" appears as
+        // ￥12.50. The text is set on every bind, even when empty, so a reused cell never keeps an
+        // older good's price.
+        viewHolder.tv_price.setText(formatPrice(goodBean.getVipP()));
         return convertView;
+    }
+
+    /**
+     * Turns the good's price string into the text shown in the cell. A numeric price is shown with
+     * exactly two decimals, rounded half up and written with a dot whatever the device locale, so
+     * "12.5" becomes ￥12.50 and "9.999" becomes ￥10.00. A price that is not a number is shown as
+     * it is after the sign. A missing or blank price gives an empty text instead of "￥null".
+     */
+    private static String formatPrice(String vipP) {
+        if (vipP == null) {
+            return "";
+        }
+        String trimmed = vipP.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            return PRICE_SIGN + price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_SIGN + vipP;
+        }
     }
 
     class ViewHolder2 {
